The sixteen named colour spaces shared by Compose and the platform are spelled out twice in the conversion code, once for each direction. Nothing ties the two lists together. If someone adds or corrects a space in one and forgets the other, a colour space converts one way and comes back as a rebuilt copy, or as plain sRGB, with no error. Please state each correspondence once and have both directions follow it. Every conversion must return what it returns today, including for unnamed RGB spaces and for the sRGB fallback, and existing callers must not need to change.

Both conversions begin with a long if/else chain. In toColorSpace sixteen conditions compare the receiver with a getter on ColorSpaces.INSTANCE, and each branch asks ColorSpace.get for one ColorSpace.Named constant. In fromColorSpace sixteen more conditions compare getId() with the ordinal of a Named constant, and each branch returns one ColorSpaces getter. These are the same sixteen facts, written once left to right and once right to left, across sixty-four lines.

The two chains agree today. I read them against each other and every pair in the first has its mirror in the second, in the same order. So I am not correcting a wrong result. The weakness is that the agreement is kept by hand. A single mistyped constant among lines that look almost identical is easy to miss in review, and it compiles without complaint because all the constants share one type.

A mismatch is also quiet when it happens. Suppose the CIE_LAB branch were missing from the second chain only. Compose CIE Lab would still convert to the platform space, but on the way back the id would match nothing. Since Lab is not a ColorSpace.Rgb, the value would reach the final else and come back as sRGB. For an RGB space the loss is milder: the generic branch would build a fresh ComposeRgbColorSpace where callers expect the singleton.

What I want is one statement per space that both directions read. A small private nested class, NamedSpace, holds a platform constant and a Compose space, and its array ALL lists the sixteen pairs. Two private lookups go over that array, findByCompose for the outgoing direction and findByPlatformId for the incoming one. Each chain then shrinks to a lookup, a null check and one assignment, and the instanceof branches that follow stay attached as the next else if.

I consider a switch over ColorSpace.Named that returns the Compose space, with the outgoing direction looping over Named.values(). It avoids the extra class, but the order of comparison would then be the platform's declaration order and not the order of the present chain. That only matters if two Compose singletons ever compare equal, which is probably not the case, but I would have to check it. An explicit array keeps the present order, so the question never arises.

Two maps are another option, one keyed by Compose space and one by id. The first would depend on hashCode agreeing with equals in the Compose colour space classes, which nothing here relies on at the moment. It would also mean two structures to fill, even if from one list. With sixteen entries, a linear walk does the same comparisons the chain does now, so I see no reason to take on a new assumption for speed.

The equality test stays exactly as it is. findByCompose calls Intrinsics.areEqual with the receiver first and the table's space second, the same argument order as today. That keeps the outcome for a null receiver too: none of the sixteen singletons should be null, so no entry matches, the instanceof test fails, and the result is still platform sRGB. Calling equals directly on the receiver would throw there.

For the other direction, findByPlatformId takes the int from getId() and compares it with platform.ordinal(). I do not use the id as an array index. The table follows the chain's order and not the ordinal order, and an id outside the named range would need its own bounds check. Comparing values handles every id in the same way, and an unknown one simply yields null.

Initialisation needs some thought. If the array were a static field of ColorSpaceConversions itself, loading that class would at once run the ColorSpaces getters, whereas now they run only inside a conversion. If ColorSpaces ever referred back to this class while initialising, that could expose a half-built singleton. Placing ALL inside NamedSpace delays the work until the first lookup, because a nested class initialises only when first used.

One difference does remain: the first conversion reads all sixteen getters together, and later ones reuse those references in place of calling the getters again. The comments beside the incoming chain already treat these objects as singletons, so holding on to them should be safe. No lock is needed either, since class initialisation publishes the final array, and nothing writes to it afterwards.

Take ColorSpaces.INSTANCE.getCieLab() going out. At present it fails six comparisons, matches the seventh and gives ColorSpace.get(ColorSpace.Named.CIE_LAB). With the table, findByCompose passes over six entries, returns the seventh, and ColorSpace.get receives that entry's platform field, which is the same CIE_LAB. Coming back, the platform space's id equals CIE_LAB.ordinal(), the same entry is found, and its compose field is the getCieLab() singleton, just as the present branch returns.

Now take a platform ColorSpace.Rgb whose id equals none of the sixteen ordinals. Today all sixteen conditions fail and control arrives at the instanceof ColorSpace.Rgb branch. With the table, findByPlatformId returns null and control arrives at the same branch. A custom non-RGB Compose space likewise gets null from findByCompose and still ends at ColorSpace.Named.SRGB. The comments on both fallbacks speak of the named list, so I point them at NamedSpace.ALL, which is now what that list is, and the description at the top of the file gets the same treatment.

Nothing that callers use changes shape. toColorSpace and fromColorSpace keep their signatures, and the new class and both lookups are private. Adding a shared space later means one more line in ALL, and it then works in both directions. Removing one has the same symmetry, which is the property the two chains could not offer.

A test should fix the sixteen pairs explicitly, asserting for each that toColorSpace returns the very instance ColorSpace.get gives and that fromColorSpace returns the very ColorSpaces singleton. It should spell the pairs out itself, since a test that only goes there and back would pass even if two entries had their constants swapped. Beside those I would keep one unnamed RGB space in each direction, to show that it still reaches the generic branch, and one non-RGB space outside the table that falls back to sRGB.

@@ -1,8 +1,9 @@
 /*
  * Converts color spaces in both directions between the Compose-side ComposeColorSpace model and
  * android.graphics.ColorSpace. Each direction first maps the sixteen shared named spaces
- * one-to-one: toColorSpace compares against the ColorSpaces singletons, and fromColorSpace
- * compares platform ids with ColorSpace.Named ordinals. Any other RGB space is rebuilt from its
+ * one-to-one through the single table NamedSpace.ALL: toColorSpace finds an entry by its
+ * ColorSpaces singleton, and fromColorSpace finds it by comparing the platform id with the ordinal
+ * of its ColorSpace.Named constant. Any other RGB space is rebuilt from its
  * primaries, white point and either parametric transfer coefficients or transfer functions.
  * Anything else falls back to sRGB. The four small helpers adapt transfer functions between Kotlin
  * Function1 and DoubleUnaryOperator, boxing and unboxing values on each call.
@@ -19,42 +20,50 @@
 
   public static final ColorSpaceConversions INSTANCE = new ColorSpaceConversions();
 
+  /**
+   * One shared named space as each side knows it. Both directions read the same entries, so a pair
+   * listed in ALL converts both ways.
+   */
+  private static final class NamedSpace {
+
+    // Searched from the top in both directions. The table sits in this nested class so that the
+    // ColorSpaces getters run on the first conversion, not when the outer class is loaded.
+    static final NamedSpace[] ALL = {
+      new NamedSpace(ColorSpace.Named.SRGB, ColorSpaces.INSTANCE.getSrgb()),
+      new NamedSpace(ColorSpace.Named.ACES, ColorSpaces.INSTANCE.getAces()),
+      new NamedSpace(ColorSpace.Named.ACESCG, ColorSpaces.INSTANCE.getAcescg()),
+      new NamedSpace(ColorSpace.Named.ADOBE_RGB, ColorSpaces.INSTANCE.getAdobeRgb()),
+      new NamedSpace(ColorSpace.Named.BT2020, ColorSpaces.INSTANCE.getBt2020()),
+      new NamedSpace(ColorSpace.Named.BT709, ColorSpaces.INSTANCE.getBt709()),
+      new NamedSpace(ColorSpace.Named.CIE_LAB, ColorSpaces.INSTANCE.getCieLab()),
+      new NamedSpace(ColorSpace.Named.CIE_XYZ, ColorSpaces.INSTANCE.getCieXyz()),
+      new NamedSpace(ColorSpace.Named.DCI_P3, ColorSpaces.INSTANCE.getDciP3()),
+      new NamedSpace(ColorSpace.Named.DISPLAY_P3, ColorSpaces.INSTANCE.getDisplayP3()),
+      new NamedSpace(ColorSpace.Named.EXTENDED_SRGB, ColorSpaces.INSTANCE.getExtendedSrgb()),
+      new NamedSpace(
+          ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpaces.INSTANCE.getLinearExtendedSrgb()),
+      new NamedSpace(ColorSpace.Named.LINEAR_SRGB, ColorSpaces.INSTANCE.getLinearSrgb()),
+      new NamedSpace(ColorSpace.Named.NTSC_1953, ColorSpaces.INSTANCE.getNtsc1953()),
+      new NamedSpace(ColorSpace.Named.PRO_PHOTO_RGB, ColorSpaces.INSTANCE.getProPhotoRgb()),
+      new NamedSpace(ColorSpace.Named.SMPTE_C, ColorSpaces.INSTANCE.getSmpteC()),
+    };
+
+    final ColorSpace.Named platform;
+    final ComposeColorSpace compose;
+
+    NamedSpace(ColorSpace.Named platform, ComposeColorSpace compose) {
+      this.platform = platform;
+      this.compose = compose;
+    }
+  }
+
   public static final ColorSpace toColorSpace(ComposeColorSpace $this$toColorSpace) {
     ColorSpace colorSpace;
     // Named spaces are checked before the generic RGB branch, so a known space maps to the
     // platform's shared named instance instead of a newly built ColorSpace.Rgb with the same data.
-    if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getSrgb())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getAces())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getAcescg())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getAdobeRgb())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getBt2020())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getBt709())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getCieLab())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getCieXyz())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getDciP3())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getDisplayP3())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getExtendedSrgb())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getLinearExtendedSrgb())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getLinearSrgb())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getNtsc1953())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getProPhotoRgb())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-    } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.INSTANCE.getSmpteC())) {
-      colorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
+    NamedSpace namedSpace = findByCompose($this$toColorSpace);
+    if (namedSpace != null) {
+      colorSpace = ColorSpace.get(namedSpace.platform);
     } else if ($this$toColorSpace instanceof ComposeRgbColorSpace) {
       ComposeRgbColorSpace rgbColorSpace = (ComposeRgbColorSpace) $this$toColorSpace;
       // toXyz gives a three-component white point, which the platform Rgb constructors accept
@@ -104,8 +113,8 @@
       }
       colorSpace = rgb;
     } else {
-      // Non-RGB spaces outside the named list, such as a custom Lab-style space, end up as plain
-      // sRGB and lose their identity.
+      // Non-RGB spaces absent from NamedSpace.ALL, such as a custom Lab-style space, end up as
+      // plain sRGB and lose their identity.
       colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
     }
     return colorSpace;
@@ -127,38 +136,9 @@
     // Platform named spaces use the Named ordinal as their id, so comparing ids finds them.
     // Testing them before the instanceof check returns the Compose singleton even though sRGB is
     // itself a ColorSpace.Rgb.
-    if ($this$fromColorSpace.getId() == ColorSpace.Named.SRGB.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getSrgb();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.ACES.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getAces();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.ACESCG.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getAcescg();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getAdobeRgb();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.BT2020.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getBt2020();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.BT709.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getBt709();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.CIE_LAB.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getCieLab();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.CIE_XYZ.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getCieXyz();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.DCI_P3.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getDciP3();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getDisplayP3();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getExtendedSrgb();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getLinearExtendedSrgb();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getLinearSrgb();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getNtsc1953();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getProPhotoRgb();
-    } else if ($this$fromColorSpace.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
-      composeColorSpace = ColorSpaces.INSTANCE.getSmpteC();
+    NamedSpace namedSpace = findByPlatformId($this$fromColorSpace.getId());
+    if (namedSpace != null) {
+      composeColorSpace = namedSpace.compose;
     } else if ($this$fromColorSpace instanceof ColorSpace.Rgb) {
       ColorSpace.Rgb.TransferParameters transferParameters = ((ColorSpace.Rgb) $this$fromColorSpace).getTransferParameters();
       // The white point may be given as xyz or as xy chromaticity
@@ -189,7 +169,7 @@
           composeTransferParameters,
           ((ColorSpace.Rgb) $this$fromColorSpace).getId());
     } else {
-      // Any non-RGB platform space outside the named list maps to the Compose sRGB singleton.
+      // Any non-RGB platform space absent from NamedSpace.ALL maps to the Compose sRGB singleton.
       composeColorSpace = ColorSpaces.INSTANCE.getSrgb();
     }
 
@@ -205,4 +185,24 @@
   public static final double applyEotf(ColorSpace $this$fromColorSpace, double it) {
     return ((ColorSpace.Rgb) $this$fromColorSpace).getEotf().applyAsDouble(it);
   }
+
+  /** Returns the entry whose Compose space equals the given one, or null if it is not shared. */
+  private static NamedSpace findByCompose(ComposeColorSpace colorSpace) {
+    for (NamedSpace namedSpace : NamedSpace.ALL) {
+      if (Intrinsics.areEqual(colorSpace, namedSpace.compose)) {
+        return namedSpace;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the entry whose Named ordinal is the given platform id, or null if there is none. */
+  private static NamedSpace findByPlatformId(int id) {
+    for (NamedSpace namedSpace : NamedSpace.ALL) {
+      if (id == namedSpace.platform.ordinal()) {
+        return namedSpace;
+      }
+    }
+    return null;
+  }
 }
